The date picker dialog is meant to report the picked day, but the value it hands to the listener also carries the hour, minute, second and millisecond at which the user tapped OK. Picking the same day twice gives two different values, so anything that compares or groups by day can go wrong. The reported value should be the start of the chosen day, whenever the pick is made.

In onDateSet the fragment starts from Calendar.getInstance(), which holds the current moment in the default zone. It then overwrites only YEAR, MONTH and DAY_OF_MONTH with the picker's values. Everything below the day stays as it was at the click: HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The comment above that code says so outright. The result goes through DateUtils.toOffsetTime and on to onDateChosen. So the listener gets a long that depends on the wall clock at confirmation time, not only on the day the user chose.

That conflicts with what the dialog is for. Its callers want a day. The same day picked at 09:00 and at 21:00 gives values about twelve hours apart. Equality checks, day grouping and sorting against other day values will all disagree. toOffsetTime probably shifts the value by a zone offset. If so, a late-evening pick could even move a reader onto the neighbouring day. The start of the picked day in local time removes all of this.

The code already points to two ways to do it. I could keep getInstance() and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND one by one. Or I can call cal.clear() and then cal.set(year, month, day). I prefer clear(). It resets every field in one step, including MILLISECOND, which is easy to forget with separate calls. It keeps the calendar's default time zone and lenient mode, so the computed instant is local midnight of the chosen date. It also avoids mixing picker fields with leftover fields from "now". The month stays zero-based on both sides, exactly as the picker delivers it, so no conversion is needed. The old comment about keeping the click's time becomes false and has to be rewritten. I also document on OnDateSetChoosed.onDateChosen what the long now means, because that is the contract a listener relies on.

Take a pick of 5 March 2024 confirmed at 14:37:12.450 local time. Today the calendar passed to toOffsetTime reads 2024-03-05 14:37:12.450. With the fix it reads 2024-03-05 00:00:00.000, and the same holds if the user confirms at 23:59:59.999. One edge case remains. In zones whose DST change happens at midnight, local midnight does not exist on that day. The lenient calendar then resolves to the first valid instant, still on the chosen date, which is acceptable.

Nothing else in the fragment has to change. onCreateDialog still derives the starting date the same way, and the listener is still skipped while none is set. A test should pick the same date twice at different clock times and expect identical values from onDateChosen. Before toOffsetTime, hour, minute, second and millisecond should all be zero, and year, month and day should match the picker's arguments.

@@ -70,12 +70,12 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
 		if (dateSetListener != null) {
-			// Starts from the current moment, so only the year, month and day come from the
-			// picker; hour, minute and second stay at the time of the click.
+			// Report the start of the picked day: clear every field first so that nothing of the
+			// moment of the click (hour, minute, second, millisecond) leaks into the value. The
+			// calendar keeps the default time zone, so this is local midnight of the chosen date.
 			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DAY_OF_MONTH, day);
+			cal.clear();
+			cal.set(year, month, day);
 			dateSetListener.onDateChosen(DateUtils.toOffsetTime(cal));
 		}
 	}
@@ -87,6 +87,10 @@
 		this.dateSetListener = dateSetListener;
 	}
 	public interface OnDateSetChoosed {
+		/**
+		 * @param date the start of the picked day in local time, passed through
+		 *             DateUtils.toOffsetTime; the same day always gives the same value.
+		 */
 		void onDateChosen(long date);
 	}
 }
